The binding class says it implements Unbinder, but nothing can undo what the constructor sets up. Once the activity is destroyed, the three click listeners still hold it through target, and its view fields still point at the old layout. Unbinding should detach those listeners, clear every bound field and release the activity. A second unbind should fail loudly rather than silently do nothing.

Today the constructor does all the work. It stores the activity in target and assigns twelve view fields on it, from countrySpinner through selectedServerTextView. It also fetches the three clickable views (login_btn, connect_btn, optimal_server_btn) and sets an anonymous a_2 listener on each. Each listener captures the final target and forwards to onLoginBtnClick, onConnectBtnClick or onServerChooserClick. The class keeps those three views in viewLoginBtn, viewConnectBtn and viewServerBtn, but nothing ever reads them again. Nothing reverses the binding either. The class is declared as an Unbinder, yet there is no unbind method, so the listeners keep a strong reference to the activity for as long as the views live. The activity's fields also keep the whole view tree reachable.

The fix is an unbind method that undoes the constructor in a fixed order. It reads target into a local, throws IllegalStateException("Bindings already cleared.") if that is already null, and then nulls this.target. Next it sets each of the twelve fields on the activity back to null. Then it calls setOnClickListener(null) on each stored clickable view and drops the reference. That last step is what the three view fields are for. Without them, unbind would have to look the views up again through b.a, and it no longer has the root view. So keeping them, as the constructor already does, is the right approach. I also update the comment on those fields so it says why they are kept. Throwing on a second call, instead of returning quietly, matches the Unbinder contract as probably used elsewhere in this codebase. It makes a double unbind from two lifecycle callbacks visible instead of hiding it.

Take an activity bound once and then unbound. Under the present lines, after the activity is finished, target.loginBtnTextView still refers to the login_btn TextView. A click on connect_btn, if delivered, still calls onConnectBtnClick on the dead activity. Under the new lines, after unbind() loginBtnTextView, connectBtnTextView and the other ten fields read null. connect_btn has no click listener, and the binding's target is null. Calling unbind() a second time throws IllegalStateException with the message "Bindings already cleared.".

Edge cases are few. Clearing must use the local copy of target, because this.target is nulled first. That way the fields are cleared on the right activity even though the binding has already forgotten it. The anonymous listeners still capture the constructor's final parameter, which is why detaching them from the views matters more than nulling this.target. The method is left without @Override, in keeping with the a() methods of the listeners. Its name must be exactly unbind so that it satisfies the interface. The constructor's signature and behaviour do not change, so existing bind calls keep working.

A test should bind a stub activity and call unbind once, then assert that all twelve fields are null and that none of the three clickable views has a click listener. A second call should throw IllegalStateException with that exact message.

@@ -22,7 +22,8 @@
 public class UIActivity_ViewBinding implements Unbinder {
     private UIActivity target;
     /**
-     * The clickable views are held as plain View references next to target.
+     * The clickable views are held as plain View references next to target, so that unbind can
+     * detach their click listeners without looking them up again.
      */
     private View viewLoginBtn;
     private View viewConnectBtn;
@@ -71,5 +72,35 @@
         target.selectedServerTextView = b.a(view, R.id.selected_server, "field 'selectedServerTextView'", TextView.class);
     }
 
+    /**
+     * Clears every bound field on the activity, detaches the click listeners and releases target.
+     * Calling it a second time throws, because the bindings are already gone.
+     */
+    public void unbind() {
+        UIActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.countrySpinner = null;
+        target.loginBtnTextView = null;
+        target.loginStateTextView = null;
+        target.loginProgressBar = null;
+        target.connectBtnTextView = null;
+        target.connectionStateTextView = null;
+        target.connectionProgressBar = null;
+        target.trafficStats = null;
+        target.mImageOnOff = null;
+        target.trafficLimitTextView = null;
+        target.currentServerBtn = null;
+        target.selectedServerTextView = null;
+
+        viewLoginBtn.setOnClickListener(null);
+        viewLoginBtn = null;
+        viewConnectBtn.setOnClickListener(null);
+        viewConnectBtn = null;
+        viewServerBtn.setOnClickListener(null);
+        viewServerBtn = null;
+    }
+
 
 }
